Counting one more showing of a card takes two separate calls today, a read of presentedCount and then a write back, and every caller has to repeat that pair correctly. The card should offer a single step that counts one showing and reports the new count.

The presentedCount field only changes through setPresentedCount. Its own comment warns that counting a showing means reading the count and writing it back inside the same write transaction, or two writers can each store the same incremented value. That leaves the rule entirely with callers. Each one that counts a showing has to pair getPresentedCount with setPresentedCount by hand. If one of them does the read in one place and the write somewhere later, the count can come out one short.

I want the card to count a showing itself with one method, incrementPresentedCount. It reads the count through getPresentedCount, adds one, writes the result through setPresentedCount and returns it. I go through the accessors and not the raw field because, as the class comment says, on a managed object Realm replaces the accessors and the raw fields are not filled. I considered a setter that takes a delta, but that keeps the awkward shape callers already have. The only need the file describes is one more showing, so a single increment that returns the new value is enough.

The method does not open a transaction. That stays with the caller, exactly as with every setter. On a managed card outside a write transaction the write throws, just as setPresentedCount does. On an unmanaged card it simply bumps the plain value. No bound is checked, since the setter accepts any int, so at Integer.MAX_VALUE the count wraps. I say so in its comment and do not invent a limit.

Two comments also become false and need mending. The class header says the class holds no logic, and the field comment says the count changes only through setPresentedCount. A test should pin down that an unmanaged card starting at 0 returns 1 and then reads 1. Take a card whose count is 3: today a caller reads 3 and must store 4 itself, while with the new method one call stores 4 and returns 4. Existing callers that only read getPresentedCount see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored form of one card for the Realm database: Realm persists each private field as
  * a column, and reaches linked objects through the sequence link and the RealmList fields. The
- * class holds no logic; every accessor reads or writes one field as is, so any rule about values
+ * class holds almost no logic: every accessor reads or writes one field as is, and the only helper
+ * is a one-step counter for presentedCount, so any other rule about values
  * is kept by the callers. On a managed card, Realm routes these accessors to the database, and any
  * setter call must sit inside a write transaction. An unmanaged card made with new keeps plain
  * Java values until it is copied into a Realm.
@@ -38,9 +39,9 @@
     private String buttonCaption;
     private long timestamp;
     /**
-     * Starts at 0 and changes only through setPresentedCount; to count one more showing, read and
-     * write back inside the same write transaction, or two writers can each store the same
-     * incremented value.
+     * Starts at 0 and changes only through setPresentedCount or incrementPresentedCount; the latter
+     * reads and writes back in one call, so used inside a write transaction it counts one more
+     * showing without two writers storing the same incremented value.
      */
     private int presentedCount;
     private boolean displayed;
@@ -323,6 +324,17 @@
         this.presentedCount = presentedCount;
     }
 
+    /**
+     * Counts one more showing of this card and returns the new count. Like the setters, on a managed
+     * card this throws if called outside a write transaction. No bound is checked, so the count
+     * wraps past Integer.MAX_VALUE.
+     */
+    public int incrementPresentedCount() {
+        final int next = getPresentedCount() + 1;
+        setPresentedCount(next);
+        return next;
+    }
+
     public void setLayout(int layout) {
         this.layout = layout;
     }
